When a cached file is found for one source key but none of its model loaders yields load data the helper accepts, b() gives up and returns false, even though later source keys have not been looked up. A usable cached file under one of those keys is then missed. The search should carry on through the remaining keys and report false only once they are used up. Because it can now run longer, cancel() should also end it: after a cancel, b() looks up no further keys, starts no new load and returns false.

The search in b() keeps its place in two counters, sourceIndex for the keys and modelIndex for the loaders of the file last found. The outer loop either works through the loaders at hand or moves on to another key. The trouble sits at the end of the loader branch: after the inner loop there is an unconditional break. It is right when a load has started, but it also runs when every loader has been tried and none qualified. In that case started is still false, and the method returns it.

That makes the result depend on an odd distinction. If a file comes with an empty loader list, the condition on modelIndex and modelLoaders.size() fails, control falls through to the increment of sourceIndex, and the search continues. If the file has one loader that returns null, the search stops. Both files are equally useless to us, so both should lead to the next key. The description at the top of the file also says that b() steps through sourceKeys, which suggests the early stop is an oversight and not a policy.

Take two keys, A and B, both with a cached file. A's only loader returns null, and B's first loader returns load data that the helper accepts. Today the first call moves sourceIndex from -1 to 0, finds A's file, enters the loader branch, raises modelIndex to 1, gets null, leaves the inner loop and breaks. The result is false with sourceIndex still 0, so B is never considered. With the new flow the null sends control back to the top of the loop, the loader condition is now 1 < 1 and fails, sourceIndex becomes 1, B's load starts and the result is true.

A second call to b() would in fact pick up at B today, because both counters survive between calls. I don't want to rely on that. A caller that gets false most likely takes it as the end of this source and moves on to something slower, and asking every caller to call again after false would give them no way to tell when to stop. The method that owns the counters is the right place to finish the walk.

The smallest cure would be to make the break conditional on started. It would work, but it leaves two nested loops that share one flag, and that sharing is how the mistake got in. I prefer to let the outer loop take one step at a time: try one loader, or look at one key. The attempt with a single loader moves into a private method that says whether a load was started. Then b() returns true directly on success and continues otherwise, and the flag disappears. Every pass advances one of the two counters, so the loop still terminates.

Going further makes cancellation matter more. cancel() only acts on whatever loadData holds at that moment. While the search is between files, that is null, a load that was declined and never started, or one started by an earlier call, so the cancel is lost and a later key can still start a load. The same gap exists today between two loaders of one file, but carrying on past a declined file gives it many more chances to occur, since another disk lookup may follow. I therefore want the search to remember that it has been cancelled.

A volatile boolean is enough for that. The outer loop tests it before each step, which covers both the next loader and the next key. That alone leaves a narrow window: the cancel may arrive after the loop test while the loader is still building its load data. So I test it once more just before the load starts. The order matters here. cancel() sets the flag first and then reads loadData, while the search writes loadData first and then reads the flag. Because both are volatile, at least one side sees the other: either the search notices the cancel and starts nothing, or cancel() finds the new load and cancels it.

The visible consequence is that b() returns false once cancel() has been called, including when it is called for the first time afterwards. Today it would still start a load in that situation. I think false is the honest answer, because nothing is running. Whoever drives this object probably keeps its own cancelled state and stops there, but it has to be checked that a false after a cancel is not taken as a reason to begin other work.

A few things I deliberately keep. Loaders are tried in the same order and with the same arguments, and the helper still decides on acceptance. loadData is assigned before the load starts, so a listener that is called back synchronously finds it in place. If such a callback leads to a nested b(), the outer call still returns true afterwards, as it does now. A declined load also stays in loadData until the next attempt clears it, so cancelling it remains possible and is no worse than before.

The comments need some care too. The file description should say that a file whose loaders all decline leads to the next key, and when false is returned. The remark in cancel() speaks of the volatile field, which becomes ambiguous once there are two of them, so it should name loadData.

Tests should pin the A and B case with both ways of declining: a loader that returns null, and load data that the helper rejects. Each should end in true with B's load started exactly once. With no usable file under any key, the result should be false after the last key has been looked up. For cancellation, a loader that calls cancel() while building its load data should lead to false with nothing started, and a cancel from A's declining loader should prevent any lookup of B. A plain success on the first key should behave as it does now.

@@ -2,8 +2,9 @@
  * Finds a cached file for one of several source keys and starts loading it. b() steps through
  * sourceKeys and looks each one up in the disk cache through helper. For a file it finds, it tries
  * the file's model loaders in turn until one returns load data the helper accepts; that load then
- * starts with this object as its listener. Results and errors arrive in f and c and are passed to
- * callback as disk-cache results under currentDataKey.
+ * starts with this object as its listener. If all loaders of a file decline, the search goes on
+ * with the next key; b() returns false only when no key is left or after cancel(). Results and
+ * errors arrive in f and c and are passed to callback as disk-cache results under currentDataKey.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     public volatile ml7.a<?> loadData;
 
+    // Set by cancel() and never cleared; ends the search in b().
+    private volatile boolean cancelled;
+
     public File cacheFile;
 
     public da6 currentDataKey;
@@ -43,23 +47,13 @@
 
     @Override
     public final boolean b() {
-      boolean started = false;
-
-      while (!started) {
+      while (!cancelled) {
         if (modelLoaders != null && modelIndex < modelLoaders.size()) {
-          loadData = null;
-          while (!started && modelIndex < modelLoaders.size()) {
-            ml7<File, ?> modelLoader = modelLoaders.get(modelIndex++);
-            loadData =
-              modelLoader.a(
-                cacheFile, helper.e, helper.f, helper.i);
-      
-            if (loadData != null && helper.c(loadData.c.a()) != null) {
-              started = true;
-              loadData.c.d(helper.o, this);
-            }
+          if (startNextModelLoader()) {
+            return true;
           }
-          break;
+          // Declined: try the file's next loader or, once they are used up, the next key.
+          continue;
         }
         sourceIndex++;
         if (sourceIndex >= sourceKeys.size()) {
@@ -75,12 +69,39 @@
           modelIndex = 0;
         }
       }
-      return started;
+      return false;
+    }
+
+    /**
+     * Asks the next model loader for load data on the current file and starts that load if the
+     * helper accepts it. Must only be called while modelIndex is within modelLoaders.
+     *
+     * @return true if a load was started, false if the loader declined or cancel() was called
+     */
+    private boolean startNextModelLoader() {
+      loadData = null;
+      ml7<File, ?> modelLoader = modelLoaders.get(modelIndex++);
+      loadData =
+        modelLoader.a(
+          cacheFile, helper.e, helper.f, helper.i);
+
+      if (loadData == null || helper.c(loadData.c.a()) == null) {
+        return false;
+      }
+      // loadData is written before cancelled is read, and cancel() works in the opposite order,
+      // so a cancel is either seen here or reaches this load.
+      if (cancelled) {
+        return false;
+      }
+      loadData.c.d(helper.o, this);
+      return true;
     }
 
     @Override
     public final void cancel() {
-      // Reads the volatile field once, so the null check and the cancel use the same value.
+      // Must be set before loadData is read; startNextModelLoader() relies on this order.
+      cancelled = true;
+      // Reads loadData once, so the null check and the cancel use the same value.
       final ml7.a<?> local = loadData;
       if (local != null) {
         local.c.cancel();
